A metric data response can only be inspected through getResult, which throws whatever error it holds. Callers that just want to know whether the agent reported an error, or to log or forward that error, must catch four exception types. Allow checking and reading the error directly, without it being thrown.

Today the only way to look inside a MetricDataResp is getResult. It tests m_error against NoSuchTargetException, NoSuchMetricException, MetricGetException and OperationException, throws the first match, and otherwise returns m_result. A caller that only wants to branch on "result or error", or pass the error on, has to wrap the call in a try with four catch clauses. There is also a quiet gap. An AgentException of some other subtype is never thrown, so getResult returns m_result, which is most likely null in that case. Such an error cannot be reached from outside at all.

I want to add two plain accessors next to getResult: hasError, which reports whether m_error is set, and getError, which returns the stored AgentException as it is. I considered changing getResult so that it throws unknown subtypes too, perhaps wrapped. That would alter the behaviour existing callers rely on, and the throws clause is checked, so a non-throwing read is the smaller and safer addition. getResult stays exactly as it is, and getError simply offers another view of the same field. I will also add a sentence to the class Javadoc so readers know that both ways exist.

Some examples. For new MetricDataResp(new MetricGetException("no data")), getResult still throws that MetricGetException. Under the new code, hasError() gives true and getError() returns that same instance. For a response built from a MetricResult, hasError() is false, getError() is null and getResult() returns the result. For an empty response from the no-argument constructor, hasError() is false and both getters return null. If parsing sees a result and then an error, addSubElement keeps both fields set. In that case hasError() is true, which matches getResult, where a stored error wins.

Nothing else needs to change, since the fields and the parsing stay the same. A test should round-trip an error response and check that hasError is true and that getError returns an exception of the same class. It should also check that a result-only response reports no error.

@@ -17,7 +17,8 @@
 
 /**
  * The value of one metric (a MetricResult), or the exception the agent met
- * getting it.
+ * getting it. getResult throws a stored error; hasError and getError let a
+ * caller look at the error without having it thrown.
  */
 public class MetricDataResp extends Response
 {
@@ -73,6 +74,25 @@
     return m_result;
   }
 
+  /**
+   * Tells whether this response carries an error, so a caller can check
+   * without catching the exceptions getResult throws.
+   */
+  public boolean hasError()
+  {
+    return m_error != null;
+  }
+
+  /**
+   * @return the error the agent reported, or null if there is none; unlike
+   *         getResult this returns the error instead of throwing it, whatever
+   *         its type
+   */
+  public AgentException getError()
+  {
+    return m_error;
+  }
+
   public Map childTypes()
   {
     return Request.typeMap(RESULT_TYPES);
